The benefits card shows an arrow on its right side, which tells people it leads somewhere, but the card itself cannot react to a tap. Callers should be able to supply an action that runs when any part of the card is tapped, along with an optional spoken description of that action for screen readers. Press feedback must follow the card's rounded corners. Callers also need to switch the tap off temporarily, and the arrow should look faded while that is the case. Cards used without an action must look and behave as they do today.

The card promises navigation that it does not deliver. The header comment says an arrow image sits on the right, and the same comment says the card has no click handling. The signature confirms this, because `BenefitsConstruyeComponent` accepts only `level` and `progress`. A caller has no way to hand over an action, so the arrow is pure decoration, although a user would reasonably expect it to open something.

A caller could wrap the card in its own clickable container today, but the result would be poor. The outer container would be a plain rectangle, while the white fill uses a `RoundedCornerShape` of 24 dp. The press feedback would therefore spill past the visible corners. The wrapper would also have to repeat the corner radius by hand to fix that, and the radius belongs to this component.

Exposing a general `modifier` parameter is another option, and I considered it. It would sit at the start of the chain, before the shadow and the fill, so a clickable passed through it would still have rectangular bounds unless each caller clipped it as well. Clipping there would also cut the shadow, which draws outside the card. It would not tell the component that a tap is temporarily unavailable either, so the arrow could not respond to that state.

Replacing the `Box` with a clickable Material surface or card is tempting too, because those handle shape and clicks together. However, the present shadow is applied without a shape argument and has its own white spot and ambient colours. A Material container would draw its elevation its own way, so every existing card might look slightly different. Keeping the `Box` and extending its modifier chain avoids that risk.

I therefore add three optional parameters after `progress`: `enabled`, which defaults to true, `onClickLabel`, which defaults to null, and `onClick`, which also defaults to null. A call with two arguments keeps compiling from source and means the same as before. I put `onClick` last so that a caller can write the action as a trailing lambda, which is the usual style in Compose.

The click behaviour goes into a small private modifier extension called `cardClick`. When `onClick` is null it returns the receiver unchanged, so a card without an action gets no clip, no click semantics and no press feedback. This matters for accessibility as well as for looks, because a clickable with an empty action would make a screen reader announce a button that does nothing. Making the parameter nullable, instead of defaulting it to an empty lambda, is what lets the code tell these two cases apart.

Order in the chain is important. `cardClick` comes after `background`, so the press feedback draws above the white fill and is not hidden by it. Inside the extension, `clip` comes before `clickable`, so the feedback is limited to the rounded outline. Because the clip comes after `shadow`, the shadow around the card is not cut. The fill and the clip both read `CardShape`, so the two radii cannot drift apart if someone later changes the 24 dp value.

For accessibility I pass `Role.Button` and forward `onClickLabel`. A clickable merges the semantics of its descendants, so a screen reader should treat the card as one button instead of a set of separate texts. The label is optional because the component cannot know where the action leads, and inventing a default text would put a guess into every caller's screen. The arrow keeps its empty content description, since the action now belongs to the whole card and the image adds nothing to the announcement.

The disabled state needs a visible sign, because a full-strength arrow on a card that ignores taps would bring the original problem back. I use the `alpha` parameter of `Image` and lower it to 0.38 only when `onClick` is present and `enabled` is false. If a caller passes `enabled = false` without an action, the arrow stays at full opacity, because there is no tap to switch off. I do not fade the texts or the bar, since the level and the progress are still valid information while the tap is unavailable.

Two example calls show the difference. With `level = "3"` and `progress = 0.4F`, the present chain ends at `background` and the arrow draws at its default opacity. Under the new lines `onClick` is null, `cardClick` returns the same modifier, and the arrow's alpha is 1. If the same call also passes an action and `enabled = false`, which is not possible today, the card is exposed as a disabled button, a tap does not run the action, and the arrow draws at 0.38. Once `enabled` is true again, a tap runs the action once and the arrow returns to an alpha of 1.

The comments need care because one of them becomes false. The header states that the card has no click handling, so it has to describe the optional action instead. The statement that the card holds no state remains correct, since `enabled` comes from the caller and nothing is remembered here. The function's documentation also needs to explain what a null `onClick` means and that `enabled` has no effect without an action, because neither rule is obvious from the parameter types.

A Compose UI test should pin down four cases. A card without an action exposes no click action, even when `enabled` is false. A card with an action runs it exactly once per tap. A disabled card reports itself as not enabled and leaves a counter in the action at zero after a tap. Finally, a given `onClickLabel` appears on the card's click semantics. The rounded press feedback and the faded arrow are visual, so a screenshot test or a manual check on a device suits them better than a semantics assertion.

@@ -1,14 +1,16 @@
 /*
  * Draws a white card with rounded corners and a soft white shadow. On the left it shows a fixed
  * title, then a medal icon, the level text and a progress bar; an arrow image sits on the right.
- * The caller passes only the level label and a progress fraction. The card holds no state and has
- * no click handling. Nested rows and columns split the width among their children by weight.
+ * The caller passes the level label and a progress fraction, and may also pass an action that makes
+ * the whole card tappable. The card holds no state. Nested rows and columns split the width among
+ * their children by weight.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.benefits_construye
 
 import ai.powerup.stori.home.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +25,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Corner shape shared by the white fill and the press feedback of a tappable card. */
+private val CardShape = RoundedCornerShape(24.dp)
+
+/** Opacity of the arrow while the tap on the card is switched off. */
+private const val DISABLED_ARROW_ALPHA = 0.38F
+
+/**
+ * Makes the card behave as one button. Without an action the modifier is returned unchanged, so
+ * accessibility services do not announce a button that does nothing.
+ */
+private fun Modifier.cardClick(
+  enabled: Boolean,
+  onClickLabel: String?,
+  onClick: (() -> Unit)?,
+): Modifier {
+  if (onClick == null) return this
+
+  // Clip comes before clickable so the press feedback stays inside the rounded corners.
+  return this
+    .clip(CardShape)
+    .clickable(
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick,
+    )
+}
+
 /**
  * The level is shown after "Nivel " exactly as given. The progress value goes straight to the
  * Material indicator.
+ *
+ * When [onClick] is null the card is not tappable, and [enabled] and [onClickLabel] have no effect.
+ * Otherwise a tap anywhere on the card runs [onClick], unless [enabled] is false, in which case the
+ * tap is ignored and the arrow is faded. Accessibility services use [onClickLabel] to describe the
+ * action.
  */
 @Composable
-fun BenefitsConstruyeComponent(level: String, progress: Float) {
+fun BenefitsConstruyeComponent(
+  level: String,
+  progress: Float,
+  enabled: Boolean = true,
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null,
+) {
   // Shadow comes before background so it draws behind the fill. The shadow has no shape argument,
   // so it uses the default rectangle even though the fill has 24 dp corners.
   Box(
@@ -49,7 +92,13 @@
       )
       .background(
         color = Color(0xFFFFFFFF),
-        shape = RoundedCornerShape(24.dp)
+        shape = CardShape
+      )
+      // Last in the chain, so the press feedback draws above the fill and the shadow is not clipped.
+      .cardClick(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
       ),
   ) {
     Column(
@@ -153,6 +202,8 @@
         Image(
           painter = painterResource(R.drawable.ic_arrow_right),
           contentDescription = "",
+          // Only a card that has an action can look disabled.
+          alpha = if (onClick != null && !enabled) DISABLED_ARROW_ALPHA else 1F,
           modifier = Modifier
             .weight(.3F, true)
             .size(80.dp)
